When a query parameter selects on a field that the query also outputs, the field listing loses information. The parameter's API name is dropped, a second parameter on the same field overwrites the first one's input index, and a parameter name with padding is listed as a separate input. Callers therefore cannot address every parameter.

Report every parameter: the output row carries the first matching parameter's index and API name, and each further one gets its own input row. Padding must not prevent a match. A parameter lacking an API name or description should show it as empty, not fail the listing.

The parameter loop has two outcomes. If the parameter's name is already in fieldMap, the loop finds the output field, writes the parameter's index into inputIndex and perhaps borrows its description. Otherwise it builds a fresh FieldInfo of class "input" with name, API name, description, type, index and length. The first branch is where information disappears, because it copies only two of the things the second branch considers worth reporting.

The API name is the plainest loss. The comment above the emitting loop even states that output fields always report an empty apiName, since only parameters set one. That is true of the present lines, but it describes a gap. A parameter that happens to be displayed as well as selected on is still a parameter, and whoever wants to fill it in needs the same API name they would get if the field were not displayed. Whether it is known should not hinge on the query's output list.

The second loss is in repeated parameters. Nothing stops two parameters from matching the same output field, and the branch assigns inputIndex unconditionally, so the last one wins. Take an output field CARRID with two parameters of that name, the first with index 1 and API name S_CARR, the second with index 2 and API name P_CARR. Today the listing has a single row for CARRID, its input index is "2", its API name is empty, and the parameter at index 1 appears nowhere. Under the new lines the output row has input index "1" and API name S_CARR, and a further row of class "input" has index "2" and API name P_CARR.

The third problem is the lookup key. fieldMap is keyed by the trimmed field name, as the comment beside the put says, but containsKey is asked for the parameter name exactly as the client returns it. The other branch trims that same name before storing it, so the code already expects padding to be possible. With an output field CARRID and one parameter named "CARRID " with a trailing blank, the present lines miss the match and add an input row whose name, once trimmed, is CARRID again, while the output row keeps an empty input index. With the trimmed lookup there is one row, and it carries the index and the API name.

For repeated parameters I have to decide which one stays on the output row. Keeping the last would leave the index there as it is now, but the loop would then have to push the earlier parameter back out into a row of its own when the next one arrives. Keeping the first is simpler to state and to follow: the field is claimed once, and later parameters are treated like any other parameter without a field to join. It does change the index on the output row in that one situation, so the request has to say so openly.

Another option is to join several indexes or API names into one value, with a separator. I reject that because the listing has one index and one API name per row, and anything parsing the index as a number would break on a joined value. A separate row uses a shape consumers already have to handle, since parameters without an output field come out that way now. The other extreme, never merging and always giving parameters their own row, would take the input index off output rows that have it today, and that is a much larger break.

To know whether a field is claimed I add a hasParameter flag to FieldInfo. Testing whether inputIndex is empty would nearly do, but that ties a decision about merging to the text of a reported value. A flag says what is meant, and it costs one line with a default of false. It is working state only, and I do not turn it into a reported column.

The map can also become simpler. It stores a position, and the loop turns that position into a string, parses it back to a number and then reads the vector. If fieldMap holds the FieldInfo itself, one get answers both whether there is a match and which field it is. A repeated output name still resolves to the later field, because put replaces the earlier value just as it replaces the earlier index. I leave that rule alone, as the comment documents it and the request does not concern it.

The two outcomes become two small methods, mergeSelectedParameter and readSelectedParameter, which leaves the loop with the matching rule alone. Both read from whichever parameter the client currently has selected, so selectParameter has to run before either, and the loop keeps that order. They declare throws Exception because the client calls probably raise checked exceptions, and the calling method already has to deal with those. The borrowing of a description stays as it is: it happens only when the field has none and the parameter has one.

Missing values need care. The merging branch checks the parameter's description with isEmpty before using it, which suggests it can be absent, whereas the other branch calls trim on the API name and description directly. A second parameter on a claimed field now goes down that other path, so an absent description that was harmless before would make the whole listing fail. A small trimToEmpty helper covers the API name in both methods and the description in the reading one. As a side effect, an ordinary parameter without an API name is listed with an empty one instead of raising an exception, which is the better result for a listing.

On the calling side, SapQueryMetadata creates this command with the no-argument constructor, and that keeps working. It probably consumes the rows to build its own metadata. What still has to be checked is how it treats two rows with the same field name. That case is not new, since repeated output fields, padded parameter names and repeated parameters outside the output list all produce it today, but repeated parameters on an output field now join them.

Tests should pin down the CARRID cases above: one matching parameter gives one row with index and API name, two give an output row for the first and an input row for the second, and a padded name merges. I would also cover a second matching parameter with no description, which must come out with an empty one, and an output field that no parameter selects on, which must keep an empty API name and input index. A parameter whose field is not displayed should still give a single input row.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Emits one row per output field and per input parameter of the named query.
+ * Emits one row per output field of the named query, followed by its input parameters. The first
+ * parameter that selects on an output field is reported in that field's row. Every other parameter
+ * gets an input row of its own.
  */
 public class QueryFieldsCommand extends SapConnectionConfigurer implements Operation {
    @Override
@@ -36,8 +38,8 @@
          Hashtable fieldMap = new Hashtable();
          Vector outputParams = this.queryClient.getOutputFields();
 
-         // Output fields are added first, so the index stored in fieldMap is their position in
-         // fields.
+         // Output fields are added first, so that each parameter can then be matched to the field it
+         // selects on.
          for (int i = 0; i < outputParams.size(); ++i) {
             OutputField param = (OutputField) outputParams.get(i);
             String sqlType = this.toSqlType(param.getType());
@@ -49,38 +51,25 @@
             fieldInfo.inputIndex = "";
             fieldInfo.length = param.getLength();
             fieldInfo.fieldClass = "output";
-            // Keyed by the trimmed field name. A repeated name keeps the later index.
-            fieldMap.put(fieldInfo.fieldName, i);
+            // Keyed by the trimmed field name. A repeated name keeps the later field.
+            fieldMap.put(fieldInfo.fieldName, fieldInfo);
             fields.add(fieldInfo);
          }
 
          for (int i = 0; i < this.queryClient.getParameterCount(); ++i) {
-            FieldInfo parameter = new FieldInfo();
             this.queryClient.selectParameter(i);
-            // An input parameter that is also an output field only adds its index to that field.
-            if (fieldMap.containsKey(this.queryClient.getParameterName())) {
-               // The parameter adds its index to the existing field. Its description is used only
-               // when the field has none.
-               FieldInfo fieldInfo = (FieldInfo) fields.elementAt(StringUtil.parseInt("" + fieldMap.get(this.queryClient.getParameterName())));
-               fieldInfo.inputIndex = "" + this.queryClient.getParameterIndex();
-               if (!StringUtil.isEmpty(this.queryClient.getParameterDescription()) && StringUtil.isEmpty(fieldInfo.description)) {
-                  fieldInfo.description = this.queryClient.getParameterDescription();
-               }
+            FieldInfo outputField = (FieldInfo) fieldMap.get(this.queryClient.getParameterName().trim());
+            // An output field's row has room for one parameter. Any further parameter on the same
+            // field is listed like one that has no output field.
+            if (outputField != null && !outputField.hasParameter) {
+               this.mergeSelectedParameter(outputField);
             } else {
-               String sqlType = this.toSqlType(this.queryClient.getParameterType());
-               parameter.fieldName = this.queryClient.getParameterName().trim();
-               parameter.apiName = this.queryClient.getParameterApiName().trim();
-               parameter.description = this.queryClient.getParameterDescription().trim();
-               parameter.type = sqlType;
-               parameter.inputIndex = "" + this.queryClient.getParameterIndex();
-               parameter.length = this.queryClient.getParameterLength();
-               parameter.fieldClass = "input";
-               fields.add(parameter);
+               fields.add(this.readSelectedParameter());
             }
          }
 
-         // Fields with an empty name are skipped. Output fields always report an empty apiName,
-         // since only parameters set one.
+         // Fields with an empty name are skipped. An output field reports an apiName only when a
+         // parameter was merged into it.
          for (int i = 0; i < fields.size(); ++i) {
             FieldInfo field = (FieldInfo) fields.elementAt(i);
             if (!StringUtil.isEmpty(field.fieldName)) {
@@ -116,6 +105,40 @@
    }
 
    /**
+    * Adds the index and API name of the selected parameter to the output field it selects on. The
+    * parameter's description is used only when the field has none.
+    */
+   private void mergeSelectedParameter(FieldInfo outputField) throws Exception {
+      outputField.hasParameter = true;
+      outputField.inputIndex = "" + this.queryClient.getParameterIndex();
+      outputField.apiName = this.trimToEmpty(this.queryClient.getParameterApiName());
+      String description = this.queryClient.getParameterDescription();
+      if (!StringUtil.isEmpty(description) && StringUtil.isEmpty(outputField.description)) {
+         outputField.description = description;
+      }
+   }
+
+   /**
+    * Reads the selected parameter into an input field of its own.
+    */
+   private FieldInfo readSelectedParameter() throws Exception {
+      FieldInfo parameter = new FieldInfo();
+      parameter.type = this.toSqlType(this.queryClient.getParameterType());
+      parameter.fieldName = this.queryClient.getParameterName().trim();
+      parameter.apiName = this.trimToEmpty(this.queryClient.getParameterApiName());
+      parameter.description = this.trimToEmpty(this.queryClient.getParameterDescription());
+      parameter.inputIndex = "" + this.queryClient.getParameterIndex();
+      parameter.length = this.queryClient.getParameterLength();
+      parameter.fieldClass = "input";
+      parameter.hasParameter = true;
+      return parameter;
+   }
+
+   private String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
+   }
+
+   /**
     * Defaults to empty strings and zeros, so every output column gets a value.
     */
    class FieldInfo {
@@ -127,5 +150,7 @@
       public String inputIndex = "";
       public int length = 0;
       public int decimals = 0;
+      // Set once the field carries a parameter. It is not an output column.
+      public boolean hasParameter = false;
    }
 }
